The text view for the bottom of an event block ignores the font it is asked for. Any font given to `setFont` or `changeFont` is discarded, and Roboto Light is always applied. Meanwhile the view's declared default font names a bold face it never uses. Requested fonts should be honoured, and the default should name the light face the view actually shows.

Today `changeFont` takes a `font` argument but never reads it. It always asks `TypefaceCache` for "Roboto-Light.ttf". Every constructor calls `setFont(FONT_PATH)`, and `FONT_PATH` is "SF-Bold.otf". So the constant says one thing and the view does another. The two mistakes cancel each other out: the hard-coded name in `changeFont` is the only reason the view looks light. As a result, the public `setFont(String)` is a no-op for any value. A caller that wants a different face for this event text cannot get one.

One tempting fix is to make `changeFont` honour its argument and leave the constant alone. That would turn every existing instance bold, including the views inflated in both the default and the sw600dp layouts, which is clearly not intended for a class named Light. So the default has to move as well. I keep the name `FONT_PATH` and give it the value the view really renders, "Roboto-Light.ttf". Then `changeFont` passes the requested font through to `TypefaceCache`.

For a null font I fall back to `FONT_PATH` rather than hand null to the cache, so a careless caller still gets the light face. The constructors need no change: they keep calling `setFont(FONT_PATH)`, and the face they produce is the one they produce today. The Javadoc on `changeFont` currently says it always applies the light face, which stops being true, so I reword it. If anything outside this class reads `FONT_PATH`, it now gets a different string. That is probably limited to this class, but it still has to be checked.

Take a constructed view first. Today it passes "SF-Bold.otf", which is ignored, and the view gets Roboto Light. Afterwards it passes "Roboto-Light.ttf" and gets Roboto Light. A later `setFont("SF-Bold.otf")` currently leaves Roboto Light in place; afterwards it applies SF-Bold. `setFont(null)` gives Roboto Light in both cases. A test should pin down the typeface after construction, after an explicit font, and after null.

@@ -19,7 +19,8 @@
 import font.typeface.cache.TypefaceCache;
 
 public final class CustomTextView_Light_Event_Bottom extends AppCompatTextView {
-    public static final String FONT_PATH = "SF-Bold.otf";
+    // The light face this view shows by default; constructors pass it to setFont.
+    public static final String FONT_PATH = "Roboto-Light.ttf";
 
     public CustomTextView_Light_Event_Bottom(Context context) {
         super(context);
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Sets the view's typeface to the light face TypefaceCache holds for the view's context.
+     * Sets the view's typeface to the face TypefaceCache holds for the given font file in the
+     * view's context, falling back to the light face in FONT_PATH when no font is given.
      */
     public static void changeFont(CustomTextView_Light_Event_Bottom mCustomTextView_Like_Event, String font) {
-        mCustomTextView_Like_Event.setTypeface(TypefaceCache.getInstance(mCustomTextView_Like_Event.getContext()).getTypeface("Roboto-Light.ttf"));
+        String fontPath = font != null ? font : FONT_PATH;
+        mCustomTextView_Like_Event.setTypeface(TypefaceCache.getInstance(mCustomTextView_Like_Event.getContext()).getTypeface(fontPath));
     }
 
     public void setFont(String font) {
